The downloads tab tests cover only one kept download next to one missing file, and they leave behind the temporary file they create. Nothing checks that kept downloads stay in their stored order when a missing entry sits between them. Nothing checks that the empty image appears when every stored file is gone. Nothing checks that a page made visible before its view exists still fills the list when downloads are stored. These are the cases where the pruning logic is most likely to slip, so the suite should pin them down too.

The test class drives the downloads tab through three scenarios. In the first, it stores one entry whose file exists and one whose file does not, then selects pager page 2. It asserts two rows, a header of view type 0 at position 0, and that the store shrinks to one item. It then taps the row at position 1 and reads the "local" extra. The second scenario starts with nothing stored and expects the empty image. The third sets the visible hint on a bare DownloadsFragment before adding it, and it also expects the empty image.

The pruning check is thin. With one survivor and one missing entry placed after it, a pruning loop that drops the wrong element, or that reorders what remains, can still produce two rows and a store of size one. The tap on position 1 only proves that the single survivor is wired to its path. It says nothing about which survivor lands where once there is more than one.

I want a case with three stored entries: an existing file, a missing one, and a second existing file. Today no test does this. With the new case, the expected outcome is an item count of 3 (header plus two rows) and a store size of 2. Tapping position 1 must hand over the first file's path, and tapping position 2 the second file's path. If pruning removes entries by index while iterating forward, a classic slip, it skips the element after each removal. Either a missing entry survives, or the rows shift, and one of these assertions catches it.

The second gap is the boundary where pruning empties the list completely. The existing empty-image test stores nothing at all, so the fragment may take an early "nothing stored" branch and never reach pruning. A fragment that decides between the empty image and the list before it prunes would show an empty RecyclerView with no image when every stored file is gone. So I add a case that stores two entries under a path that cannot exist. It expects the empty image VISIBLE, the list GONE and the store size 0. If the fragment really does decide before pruning, this case exposes it, which is the point.

The third gap follows the same pattern for the visible-hint path. The current hint test only proves that a page marked visible early still loads into the empty state. It does not prove that the early hint leads to a real load with data rather than a default layout that already shows the empty image. I add a sibling case that stores one existing file first, then runs the same hint-before-attach sequence. On the fragment's own view it expects the list VISIBLE with two items and the empty image GONE.

The first test also gets sharper. After the count and view-type checks, I assert that the list is VISIBLE and the empty image GONE. This matches what the empty-state test asserts in reverse, so both halves of the visibility switch are covered from both sides.

With four tests now creating stored lists and two tapping rows, the setup needs to be shared rather than copied. I pull three small helpers out next to download. The first stores any number of entries before the screen is made and returns the DownloadStore, so the store-size checks keep working. The second creates a temp file and calls deleteOnExit on it, which also stops the existing test from leaving status*.png files in the temp directory after every run. The third measures, lays out at 480 by 800, clicks the holder at a position and returns the "local" extra of the next started activity.

Keeping the measure and layout inside the tap helper means each tap lays the list out afresh. That is harmless, since the second call sees the same adapter, and it keeps each tap self-contained.

I considered adding an assertion on the item's view type at position 1. The download helper's comment says ListItem defaults to view type 2. But I cannot be sure the adapter reports the item's field rather than its own mapping, and the request is about pruning and visibility, not view types. I leave that out rather than guess.

I also considered reading paths back from store.getList() to check order in the store itself. The tests only ever call size() on that list, so I do not rely on ListItem getters that the file never uses. The tap path through the "local" extra already proves order end to end. getNextStartedActivity consumes one intent per call, so two taps in sequence read two distinct intents in order.

All new calls except deleteOnExit stay within what the file already uses: RuntimeEnvironment, DownloadStore.saveList and getList, findViewHolderForAdapterPosition, shadowOf(activity), getSupportFragmentManager and commitNow. The varargs helper copies entries into an ArrayList with a plain loop, so no new import is needed. The missing paths in the all-gone case sit under a directory that does not exist, so File.exists on them is false on any host. In the ordered case the missing path is the first file's path with ".gone" appended, as in the existing test.

The file's header comment says only that missing entries are dropped, the rest are shown and opened, and an empty store shows the image. I extend it to mention that survivors keep their order and that a store pruned down to nothing also shows the empty image, so the description stays true of the cases below it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the downloads tab. Stored downloads whose files no longer exist must be dropped from
- * both the list and the store, the rest shown under a header and opened on tap, and with nothing
- * stored an empty image replaces the list.
+ * both the list and the store, the rest shown under a header in their stored order and opened on
+ * tap, and with nothing stored, or nothing left after pruning, an empty image replaces the list.
  */
 package app.home;
 
@@ -57,32 +57,78 @@
         return item;
     }
 
+    /** Stores the given entries before any screen is made, as an earlier session would have. */
+    private static DownloadStore storeDownloads(ListItem... items) {
+        ArrayList<ListItem> saved = new ArrayList<>();
+        for (ListItem item : items) {
+            saved.add(item);
+        }
+        DownloadStore store = new DownloadStore(RuntimeEnvironment.getApplication());
+        store.saveList(saved);
+        return store;
+    }
+
+    /** A real temp file that exists on disk and is cleaned up when the run ends. */
+    private static File existingFile() throws Exception {
+        File file = File.createTempFile("status", ".png");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** Lays the list out, taps the row at the position and returns the path handed to the next screen. */
+    private static String openRow(MainActivity activity, RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("local");
+    }
+
     @Test
     public void downloadsWhoseFileIsGoneAreDroppedAndATapOpensTheSavedFile() throws Exception {
         // A real temp file that exists on disk; its path plus .gone names a file that does not.
-        File kept = File.createTempFile("status", ".png");
-        ArrayList<ListItem> saved = new ArrayList<>();
-        saved.add(download(kept.getPath()));
-        saved.add(download(kept.getPath() + ".gone"));
-        DownloadStore store = new DownloadStore(RuntimeEnvironment.getApplication());
+        File kept = existingFile();
         // Saved before the activity starts, so the tab sees both entries when it loads.
-        store.saveList(saved);
+        DownloadStore store = storeDownloads(download(kept.getPath()), download(kept.getPath() + ".gone"));
         MainActivity activity = showDownloads();
         RecyclerView list = activity.findViewById(R.id.recycle_view_home_download);
         // Two rows: the header at position 0 and the one kept download; the entry with the missing
         // file is gone.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(0, list.getAdapter().getItemViewType(0));
+        // With a download left, the list shows and the empty image stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView_empty_download).getVisibility());
         // The store itself now holds one item, so the pruning is written back, not just hidden
         // from the list.
         assertEquals(1, store.getList().size());
-        // Measuring and laying out makes the view holder at position 1 exist before it is clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Clicking the kept row starts a screen that receives the file's saved path in the local
         // extra.
-        assertEquals(kept.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("local"));
+        assertEquals(kept.getPath(), openRow(activity, list, 1));
+    }
+
+    @Test
+    public void keptDownloadsStayInStoredOrderAroundARemovedOne() throws Exception {
+        File first = existingFile();
+        File second = existingFile();
+        DownloadStore store = storeDownloads(download(first.getPath()), download(first.getPath() + ".gone"),
+                download(second.getPath()));
+        MainActivity activity = showDownloads();
+        RecyclerView list = activity.findViewById(R.id.recycle_view_home_download);
+        // The header plus the two surviving rows; the missing entry between them leaves no gap.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, store.getList().size());
+        assertEquals(first.getPath(), openRow(activity, list, 1));
+        assertEquals(second.getPath(), openRow(activity, list, 2));
+    }
+
+    @Test
+    public void whenEveryStoredFileIsGoneTheEmptyImageShowsAndTheStoreIsCleared() {
+        // Both entries name files under a directory that does not exist, so nothing survives.
+        DownloadStore store = storeDownloads(download("/nowhere/first.png.gone"), download("/nowhere/second.png.gone"));
+        MainActivity activity = showDownloads();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_empty_download).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycle_view_home_download).getVisibility());
+        assertEquals(0, store.getList().size());
     }
 
     @Test
@@ -102,4 +148,18 @@
         main().getSupportFragmentManager().beginTransaction().add(page, null).commitNow();
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.imageView_empty_download).getVisibility());
     }
+
+    @Test
+    public void aPageMarkedVisibleBeforeItsViewIsMadeLoadsStoredDownloads() throws Exception {
+        File kept = existingFile();
+        storeDownloads(download(kept.getPath()));
+        DownloadsFragment page = new DownloadsFragment();
+        // Same early hint as above, but with a download stored the list must fill instead.
+        page.setUserVisibleHint(true);
+        main().getSupportFragmentManager().beginTransaction().add(page, null).commitNow();
+        RecyclerView list = page.getView().findViewById(R.id.recycle_view_home_download);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.imageView_empty_download).getVisibility());
+    }
 }
